Saving a new vault entry is unforgiving when the server refuses it. The form closes and everything the user typed is lost, and nothing stops a second tap on save from sending the same entry again while the first request is still running.

A failed save should show the same message as now but leave the user on the form, contents intact and ready to retry. Only one save should run at a time, with fields, colour controls and save button inactive meanwhile. If no answer arrives within a minute, the form should become usable again. However many saves succeed, the screen should be left only once.

The save path today is a straight line with no memory. Tapping save clears mExitAnimation, builds an AddVaultTask from the session and getVaultPayload(), and calls executeAsync(). Nothing records that a request is out, so the fragment cannot tell a first tap from a second, or a form being edited from one that is waiting for an answer. Both weaknesses I want to fix come from that missing piece of state.

The failure side hurts most. When a RetrofitHttpEvent with what equal to 1321 arrives, the handler shows the TOWER_VAULT_FAIL toast and then calls backToLastPage(). A vault form can hold a number, a password and a handful of other fields, and all of it goes because one request was refused. The user has to open the form again and type everything from scratch, although the fragment still had every value when the answer came in.

The second weakness is quieter. Take a user who taps save twice because nothing seems to happen. Under the present lines each tap reaches the btn_save case and starts its own AddVaultTask, so two requests carry the same payload and probably create two entries. If both answers are handled, each 1320 also runs onBackPressed(), and the second press can close whatever screen lies behind the form. With the new lines the first tap moves the form to SAVING and the second returns from startSave() before any task is built.

I want one explicit state rather than a loose boolean, because there are three situations with different rules. IDLE accepts a save. SAVING refuses another one and keeps the form locked. SAVED means the screen is already on its way out, so no later answer may close it again or hand the form back. A single boolean would merge the first and last of these, and the last is exactly where the extra back press comes from.

Simply disabling the save button would be the smaller change, but it falls short. The user could keep typing after the payload has been read, and a success would then close the form over text that was never sent. It would also leave direct calls to performClick() unguarded, since those ignore the enabled flag. So the lock covers the text fields, the save button and the colour controls, and the state check in startSave() stands behind it. Cancel stays live, because a user must always be able to walk away.

Unlocking needs some care. I expect the listeners on the fields may enable or disable controls according to what has been typed, so switching everything back on could activate something that was off for a reason. lockView() therefore records only the views that were enabled when it disabled them, and unlockForm() touches only those. If a colour control is already disabled when save is tapped, it is still disabled after a failure.

Order matters in startSave(). The task is built first, so getVaultPayload() reads the form before any field is disabled, and an exception there leaves the form unlocked. State, lock and timer are then all in place before executeAsync(). The subscriber runs with ThreadMode.MAIN, and an event posted from the main thread is delivered to it immediately. A task that gives up early for lack of a connection could therefore answer inside that call. If the state were set afterwards, the failure would be handled first and the form would then lock itself with no answer left to come.

The lock introduces one new risk: a request that never reports 1320 or 1321. The switch ignores every other value, and other kinds of failure probably exist that arrive under different numbers. Today such a user can just tap save again, and I must not take that away. Hence a timer on the main looper that returns the form to editing after 60,000 milliseconds. I prefer this to guessing which other event numbers mean failure, since a wrong guess would unlock the form on unrelated traffic.

The timeout has a price, which I accept. A slow request may still succeed after the form has been released. If the user has not retried, the late 1320 is treated as the success it is: the entry is published and the screen closes. If the user has retried, there may be two entries. Any success the fragment still hears is published, because that entry exists on the server, but leaveAfterSave() closes the screen only for the first. A late 1321 from the first attempt can release the form while the second is pending, since the handler reads nothing that tells attempts apart.

mExitAnimation needs restoring as well. It is cleared for the save so that leaving after success does not animate, and today it never matters again because failure also leaves. Now that the user stays, a later cancel should behave as if no save had been tried. If the value is true at the tap, it is false while the request runs and true again after a 1321. leaveAfterSave() clears it once more, because a success arriving after the timeout finds it already restored.

Success keeps its existing work: the SNEvent, postVaultState with 7001, the analytics, and then the leave animation being disabled ahead of the back press. I do not make publishing depend on SAVING. If the activity is recreated mid-request, the new fragment instance is IDLE when the answer arrives, and ignoring it would leave the created entry unannounced. A failure reaching such an instance shows the toast, and there is no lock to undo.

The container activity also creates this fragment with the plain constructor, not only through the Builder, so the new fields start from their own initialisers and need no argument. If the view is rebuilt while a request is pending, the fresh controls would start enabled, so setUpEvent() locks them again; lockForm() first drops the old references. onDestroy() cancels the timer and empties the list, so a form that has been left holds neither for up to a minute.

Leaving by cancel during a request still works as it does now, including its drawback: once the fragment has unregistered it no longer hears the answer, so an entry created after that point is not announced from here. Changing that would mean moving the result handling out of the fragment altogether, which is a different job. The toast text also stays, because a better message needs a translated string resource.

Tests should pin down the transitions. Two calls to performClick() on save should start one task. A 1321 after a save should show the toast, keep the typed text, re-enable exactly the controls that were enabled before, and let the next tap start a new request. Advancing the main looper by a minute without an answer should do the same without a toast. Two 1320 events in a row should post two SNEvents but cause one back press, and a 1321 after a 1320 should do nothing. Any existing test that expects a failed save to close the form has to change, since that is the behaviour being replaced.

@@ -4,11 +4,15 @@
  * back and registers with EventBus. setUpView and setUpEvent wire the form fields, the color
  * picker and the password-visibility toggles. Saving starts an AddVaultTask with the session and
  * the form payload. The result comes back as a RetrofitHttpEvent on the main thread: success
- * publishes the new entry and leaves the screen, and failure shows a toast and goes back.
+ * publishes the new entry and leaves the screen, and failure shows a toast and hands the form back
+ * with its contents for another attempt. The form is locked while an answer is pending, so it sends
+ * one request at a time; a timeout unlocks it if no answer comes.
  */
 package com.pelsavio.directpass.fragment.vault;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -32,8 +36,45 @@
 import org.greenrobot.eventbus.ThreadMode;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AddVaultFragment extends BaseVaultFragment implements View.OnClickListener {
     private static final MyLogger Log = new MyLogger(LoggerFactory.getLogger(AddVaultFragment.class), "[Vault][Add] ");
+
+    /**
+     * How long the form stays locked when a save request gets no answer.
+     */
+    private static final long SAVE_TIMEOUT_MS = 60 * 1000;
+
+    /**
+     * IDLE: the form can be edited and saved. SAVING: a request is pending and the form is locked.
+     * SAVED: an entry was created and the screen is being left.
+     */
+    private enum SaveState {
+        IDLE,
+        SAVING,
+        SAVED
+    }
+
+    private SaveState mSaveState = SaveState.IDLE;
+    /**
+     * Value of mExitAnimation when save was tapped, put back if the user stays on the form.
+     */
+    private boolean mExitAnimationBeforeSave;
+    /**
+     * Views disabled by lockForm. Views that were already disabled are not in here.
+     */
+    private final List<View> mLockedViews = new ArrayList<>();
+
+    private final Handler mSaveHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSaveTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.warn("save request got no answer, unlock the form");
+            returnToEditing();
+        }
+    };
 
     /**
      * Creates one fragment in its constructor and returns that same instance from every build
@@ -180,12 +221,19 @@
             mEyeIconViews.get(i).setOnClickListener(new OnViewPasswordClickListener(i));
         }
 
+        // Views rebuilt while a request is pending start out enabled, so lock them again.
+        if (mSaveState == SaveState.SAVING)
+            lockForm();
+
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+
+        mSaveHandler.removeCallbacks(mSaveTimeout);
+        mLockedViews.clear();
     }
 
     @Override
@@ -195,12 +243,7 @@
 
         switch (id) {
             case R.id.btn_save:
-                // Cleared before the save request, so setUpExitAnimation returns false from then
-                // on.
-                mExitAnimation = false;
-                // do add new note
-                AddVaultTask addVaultTask = new AddVaultTask(getActivity(), false, AccountStatusHelper.getCISession(getActivity()), getVaultPayload());
-                addVaultTask.executeAsync();
+                startSave();
                 break;
 
             case R.id.btn_cancel:
@@ -211,6 +254,93 @@
         // Runs after the switch for every click. Ids of the color picker, drawer handle, color
         // layout and color balls match no case and are handled only here.
         handleVaultColorSelection(id);
+    }
+
+    /**
+     * Sends the form to the server, unless a request is pending or an entry was already created.
+     */
+    private void startSave() {
+        if (mSaveState != SaveState.IDLE) {
+            Log.debug("startSave(): ignored in state " + mSaveState);
+            return;
+        }
+
+        // do add new note
+        AddVaultTask addVaultTask = new AddVaultTask(getActivity(), false, AccountStatusHelper.getCISession(getActivity()), getVaultPayload());
+
+        // All of this comes before the request starts, because an answer posted from the main
+        // thread is delivered at once.
+        mSaveState = SaveState.SAVING;
+        mExitAnimationBeforeSave = mExitAnimation;
+        mExitAnimation = false;
+        lockForm();
+        mSaveHandler.postDelayed(mSaveTimeout, SAVE_TIMEOUT_MS);
+
+        addVaultTask.executeAsync();
+    }
+
+    /**
+     * Ends a pending save without leaving the screen. Does nothing if no save is pending.
+     */
+    private void returnToEditing() {
+        if (mSaveState != SaveState.SAVING)
+            return;
+
+        mSaveHandler.removeCallbacks(mSaveTimeout);
+        mSaveState = SaveState.IDLE;
+        mExitAnimation = mExitAnimationBeforeSave;
+        unlockForm();
+    }
+
+    /**
+     * Disables everything that changes or sends the form. The cancel button stays usable.
+     */
+    private void lockForm() {
+        mLockedViews.clear();
+
+        for (int i = 0; i < mFieldCount; ++i) {
+            lockView(mEditViews.get(i));
+        }
+
+        lockView(mSaveButton);
+        lockView(mColorPicker);
+        lockView(mColorDrawerHandle);
+        lockView(mColorLayout);
+        for (int i = 0; i < mColorBallViews.size(); ++i) {
+            lockView(mColorBallViews.get(i));
+        }
+    }
+
+    private void lockView(View view) {
+        if (view.isEnabled()) {
+            view.setEnabled(false);
+            mLockedViews.add(view);
+        }
+    }
+
+    private void unlockForm() {
+        for (View view : mLockedViews) {
+            view.setEnabled(true);
+        }
+        mLockedViews.clear();
+    }
+
+    /**
+     * Closes the screen for the first success only, so a second one cannot press back again.
+     */
+    private void leaveAfterSave() {
+        if (mSaveState == SaveState.SAVED)
+            return;
+
+        mSaveHandler.removeCallbacks(mSaveTimeout);
+        mSaveState = SaveState.SAVED;
+        // A success that arrives after the timeout finds the old value restored.
+        mExitAnimation = false;
+
+        if (getActivity() instanceof SecureNoteContainerActivity) {
+            ((SecureNoteContainerActivity) getActivity()).enableLeaveAnimation(false);                  // disable leave animation for Activity onBackPressed()
+        }
+        getActivity().onBackPressed();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -236,7 +366,8 @@
                 vaultBean.setVersion(1);
 
                 // The entry goes out as an SNEvent and to VaultHelper.postVaultState with the
-                // category, and the analytics run before the screen closes.
+                // category, and the analytics run before the screen closes. A retry after a timeout
+                // can bring a second success; its entry exists too, so it is published as well.
                 EventBus.getDefault().post(new SNEvent(8197, vaultBean));
 
                 VaultHelper.postVaultState(getActivity(), 7001, mCategoryType, vaultBean);
@@ -246,20 +377,18 @@
                         SNCategory.valueOf(mCategoryType).name());
 
                 tc("secure_note_form", String.format("create_%s", SNCategory.valueOf(mCategoryType).name()));
-                if (getActivity() instanceof SecureNoteContainerActivity) {
-                    ((SecureNoteContainerActivity) getActivity()).enableLeaveAnimation(false);                  // disable leave animation for Activity onBackPressed()
-                }
-                getActivity().onBackPressed();
+                leaveAfterSave();
             }
             break;
 
-            // Branch logged as TOWER_VAULT_FAIL: shows that name as a long toast and returns
-            // through backToLastPage without closing the activity's leave animation.
+            // Branch logged as TOWER_VAULT_FAIL: shows that name as a long toast and unlocks the
+            // form for another attempt. Ignored once an entry was created and the screen is closing.
             case 1321:
                 Log.debug("TOWER_VAULT_FAIL");
-                Toast.makeText(getActivity(), "TOWER_VAULT_FAIL", Toast.LENGTH_LONG).show();
-
-                backToLastPage();
+                if (mSaveState != SaveState.SAVED) {
+                    Toast.makeText(getActivity(), "TOWER_VAULT_FAIL", Toast.LENGTH_LONG).show();
+                    returnToEditing();
+                }
                 break;
 
             default:
